The test class spells out the same "select one column of Steve's row in a databridge table" query three times: once for the sync wait and twice for the stored-value checks. Each copy repeats the table prefix and the player-name condition by hand. The query shape should be written once, so that adding further stored-value checks cannot get the prefix or quoting subtly wrong.

Today `quitSaved` builds its SQL by concatenating "SELECT `sync_complete` FROM `databridge_" with the table name and the player-name condition. `modulesOffKeepDataLocal` then writes two more full literals with the same structure: one reading `exp_lvl` from `databridge_experience` and one reading `potion_effects` from `databridge_potion_effects`. All three differ only in the column and the table suffix. The backticks, the `databridge_` prefix and the "WHERE `player_name` = ?" condition are copied each time. The literals also make those asserts long and hide the part that matters, which is which stored value the test looks at.

I want one private static helper, `select(column, table)`, that returns that query string. `quitSaved` builds its wait query from it, and the two assertions build their queries from it too. I considered a wrapper that also calls `TestServer.query`. But the query result only ever reaches `assertEquals` and `awaitValue`, and the return type of `query` is probably not something I should pin down in a new signature. A helper that only returns the SQL fits both `awaitValue` and `query` without assuming anything about them. I leave the UPDATE in the missing-world test alone: it sets several columns and is a different statement, so forcing it through the same helper would obscure it.

The generated strings must match the old ones character for character, or the waits and checks would silently read something else. For example, `select("sync_complete", "location")` gives "SELECT `sync_complete` FROM `databridge_location` WHERE `player_name` = ?", exactly what `quitSaved` built before. `select("exp_lvl", "experience")` gives "SELECT `exp_lvl` FROM `databridge_experience` WHERE `player_name` = ?", identical to the old literal. So the expected values "12" and "SPEED:1:1200;REGENERATION:0:600" are compared against the same rows as before.

No check is dropped or loosened. The comment in `quitSaved` about waiting for "false" before quitting still holds and stays. The asserts keep their expected values and their order. The "Nor are they saved" comment and the comment about ";"-joined effects still describe what follows them. The parameter is still passed separately as "Steve" or `name`, so the queries stay parameterised rather than having the name concatenated in.

Nothing outside the class can depend on the new helper, because it is private. `quitSaved` keeps its signature, so the three tests that call it are unaffected. The tests themselves pin down the behaviour. If the helper produced a different string, `quitSaved` would time out waiting, or the experience and effects assertions would fail, so the existing cases already guard the change.

@@ -37,11 +37,20 @@
 		if (server != null) server.stop();
 	}
 
+	/**
+	 * The query reading column from a player's row in the databridge table of that suffix; the
+	 * player name is its single parameter. Every stored value these tests wait for or check is
+	 * read through it.
+	 */
+	private static String select(String column, String table) {
+		return "SELECT `" + column + "` FROM `databridge_" + table + "` WHERE `player_name` = ?";
+	}
+
 	/** Quits name once his join save (or load mark) is stored, and waits for the quit save; the table is the last one saved. */
 	private void quitSaved(String name, String table) {
 		// Waiting for "false" before quitting makes the second wait see the value written by this
 		// quit, not a "true" left over from an earlier session.
-		String sql = "SELECT `sync_complete` FROM `databridge_" + table + "` WHERE `player_name` = ?";
+		String sql = select("sync_complete", table);
 		TestServer.awaitValue("false", sql, name);
 		server.quit(name);
 		TestServer.awaitValue("true", sql, name);
@@ -117,10 +126,10 @@
 		assertEquals("3 0.0 0 [NIGHT_VISION:0:9999, SPEED:3:50] world 7.0 64.0 7.0 0.0 0.0 null", server.sync(() -> state(steve)));
 		// Nor are they saved: A's values stay stored.
 		quitSaved("Steve", "health");
-		assertEquals("12", TestServer.query("SELECT `exp_lvl` FROM `databridge_experience` WHERE `player_name` = ?", "Steve"));
+		assertEquals("12", TestServer.query(select("exp_lvl", "experience"), "Steve"));
 		// Stored effects are joined by ";" in the order A added them, not sorted as effects()
 		// sorts them.
-		assertEquals("SPEED:1:1200;REGENERATION:0:600", TestServer.query("SELECT `potion_effects` FROM `databridge_potion_effects` WHERE `player_name` = ?", "Steve"));
+		assertEquals("SPEED:1:1200;REGENERATION:0:600", TestServer.query(select("potion_effects", "potion_effects"), "Steve"));
 	}
 
 	@Test
